The article test never gives htmlUrl, updatedAt or url a value: its only ArticleDto has null in all three. If the adapter lost one of them, mixed up the two addresses or wrote the update time in the wrong form, the test would still pass. Please cover an article that has all three filled. Check that each lands in the JSON under its snake_case name and that the article comes back equal. The existing empty case must stay, and should also make sure that missing values are left out of the JSON. The comments describing the tests should match.

The article test builds one ArticleDto, writes it with ArticleDtoJsonAdapter, looks for the created_at text and compares what is read back with the original. The comparison looks thorough, since it covers the whole object, but it is only as strong as the values that go in. Three of those values, htmlUrl, updatedAt and url, are null, so for them the comparison only says that null stays null.

That is the weak case to rely on. By default Moshi's writer drops a name whose value is null, so those three fields leave no trace in the JSON, and reading text without them naturally gives null again. Suppose the adapter wrote updatedAt correctly but never read it. With today's article the field goes in as null and comes out as null, and assertEquals is satisfied. With updatedAt set to 18:05:45 on 2 May 2024, the same fault gives null against a real date, and the comparison fails.

The two address fields have a fault of their own to guard against: they have similar names and probably the same type, so one can be taken for the other. I give them different marker values, page-42 and api-42, so a swap on one side cannot go unnoticed. They are plain markers and not real addresses, because as far as I can tell the adapter only has to carry the text through unchanged, and a short marker is easy to spot in a failure message.

A round trip alone still misses one kind of error. If writing and reading agree on a wrong name, the object comes back equal while the server's own JSON would not be understood. The present test already deals with this for createdAt by checking the text, and I follow that for the three fields: html_url, updated_at and url must each appear with their value. The quote in front of url matters, because searching for the bare word would also find html_url. The update time has non-zero seconds, which complements the created_at check, where the seconds are zero. I take html_url and updated_at from the snake_case form that created_at already shows.

I considered simply filling the three fields in the existing article. That would be shorter, but it would give up the case where they are absent, and an article that has never been updated is a reasonable thing to receive. So both cases stay as separate tests, and a failure tells at once which of the two broke. The empty case also gets one more check, that the word null does not occur in its JSON. None of the other values contains that word, so the check speaks only about the omitted fields, and it makes explicit what the round trip relied on silently.

Two tests need the same twenty-argument constructor call, and copying it would bury the three arguments that differ. I move it into a private articleOf function whose parameters are exactly those three, each null by default. Calling articleOf() therefore gives the same article as today, with authorId 7, id 42 and the rest unchanged, and the new test states only what it changes. The parameter types are String for the addresses and LocalDateTime for the time, all nullable.

The adapter's construction gets a small function as well, articleAdapter, and the comment about LocalDateTimeJsonAdapter moves with it. I prefer a function to a property of the class, because JUnit makes a new instance for every test and a property would also build Moshi for the receipt test, which has no use for it. A fault in that setup should not turn an unrelated Compose test red.

The comment at the top speaks of a second test that writes an article and reads it back, which stops being the full picture once there are two, so it has to say that the optional fields are tried both empty and filled. The one-line description of the class gets the same correction. Nothing outside the tests is affected, and the existing assertions on created_at and on equality remain as they are.

@@ -2,8 +2,9 @@
  * Checks two pieces of the support SDK's code under Robolectric with a plain Application, so the
  * program's own App does not start. The first test puts MessageReceipt into a ComposeView on a
  * bare ComponentActivity. It idles the main looper so composition and layout happen, then walks
- * the semantics tree to check the text, its position and its colour. The second test writes an
- * ArticleDto with ArticleDtoJsonAdapter and reads it back.
+ * the semantics tree to check the text, its position and its colour. The other tests write an
+ * ArticleDto with ArticleDtoJsonAdapter and read it back, once with its optional fields empty and
+ * once with them filled.
  */
 package zendesk
 
@@ -35,7 +36,10 @@
 import zendesk.ui.compose.android.theme.UiComposeAndroidTheme
 import java.time.LocalDateTime
 
-/** The vendored support-SDK files: MessageReceipt renders, and an ArticleDto survives its Moshi adapter. */
+/**
+ * The vendored support-SDK files: MessageReceipt renders, and an ArticleDto survives its Moshi
+ * adapter with and without its optional fields.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ZendeskVendoredTest {
@@ -76,20 +80,41 @@
 
     @Test
     fun articleDtoRoundTripsThroughItsAdapter() {
-        // LocalDateTimeJsonAdapter is added so the adapter can get a LocalDateTime adapter from
-        // this Moshi for createdAt and updatedAt.
-        val adapter = ArticleDtoJsonAdapter(Moshi.Builder().add(LocalDateTimeJsonAdapter()).build())
-        val article = ArticleDto(
-            authorId = 7, commentsDisabled = false, createdAt = LocalDateTime.of(2024, 5, 1, 9, 30), htmlUrl = null,
-            labelNames = listOf("fees", "deposit"), sectionId = 3, sourceLocale = "en-us", updatedAt = null,
-            voteCount = 4, voteSum = 2, body = "<p>How deposits work</p>", draft = false, id = 42, locale = "en-us",
-            name = "Deposits", outdated = false, position = 1, promoted = true, title = "Deposits", url = null,
-        )
+        val adapter = articleAdapter()
+        val article = articleOf()
         val json = adapter.toJson(article)
         // The JSON itself is the failure message, so a failure shows what was written. The
         // expected form uses the snake_case name created_at and writes seconds even when they are
         // zero.
         assertTrue(json, json.contains("\"created_at\":\"2024-05-01T09:30:00\""))
+        // The empty optional fields are left out, not written as null.
+        assertTrue(json, "null" !in json)
         assertEquals(article, adapter.fromJson(json))
     }
+
+    @Test
+    fun articleDtoKeepsItsFilledOptionalFields() {
+        val adapter = articleAdapter()
+        // The two url values differ, so the test fails if the adapter mixes the fields up.
+        val article = articleOf(htmlUrl = "page-42", updatedAt = LocalDateTime.of(2024, 5, 2, 18, 5, 45), url = "api-42")
+        val json = adapter.toJson(article)
+        assertTrue(json, json.contains("\"html_url\":\"page-42\""))
+        assertTrue(json, json.contains("\"updated_at\":\"2024-05-02T18:05:45\""))
+        assertTrue(json, json.contains("\"url\":\"api-42\""))
+        assertEquals(article, adapter.fromJson(json))
+    }
+
+    /** An article whose optional fields are empty unless the test fills them. */
+    private fun articleOf(htmlUrl: String? = null, updatedAt: LocalDateTime? = null, url: String? = null) = ArticleDto(
+        authorId = 7, commentsDisabled = false, createdAt = LocalDateTime.of(2024, 5, 1, 9, 30), htmlUrl = htmlUrl,
+        labelNames = listOf("fees", "deposit"), sectionId = 3, sourceLocale = "en-us", updatedAt = updatedAt,
+        voteCount = 4, voteSum = 2, body = "<p>How deposits work</p>", draft = false, id = 42, locale = "en-us",
+        name = "Deposits", outdated = false, position = 1, promoted = true, title = "Deposits", url = url,
+    )
+
+    private fun articleAdapter(): ArticleDtoJsonAdapter {
+        // LocalDateTimeJsonAdapter is added so the adapter can get a LocalDateTime adapter from
+        // this Moshi for createdAt and updatedAt.
+        return ArticleDtoJsonAdapter(Moshi.Builder().add(LocalDateTimeJsonAdapter()).build())
+    }
 }
